A notification filter can only be put back to its defaults as a whole. It cannot say which of its choices (text, category, devices, region, device type, dates) currently narrow the list, and there is no way to drop just one of them, or one device, device type or region out of several.

We want to ask a filter what is in effect and undo a single choice while the others stay. Dropping the last region must mean all regions again. Undoing something on a copied filter must not alter the filter it came from. Defaults and the full reset, which keeps the text, stay as they are.

NotificationFilter is a plain holder of seven values with one way back: reset assigns a default to the category, the three lists and both dates, and leaves the text alone. Between "everything as the user set it" and "everything gone" there is nothing. A screen that wants to show what is being filtered, or to let the user take away one choice, has to inspect the raw fields and know what each default looks like.

That knowledge is awkward to have outside, because the defaults are not uniform. No category is expressed as a Category with id -1 named "View All", no region as a list holding Region.ALL, no devices as an empty list, and no dates as nulls. A caller that tests the region list for emptiness gets the wrong answer for an untouched filter, since that list has one element. The class that assigns these defaults is the right one to interpret them.

The defaults are also written twice, once in the constructor and once in reset, with only a comment promising that they agree. If I add a per-choice way back, that makes a third copy unless I pull them together first. So the "View All" entry gets a single factory on Category, the region default gets one small private function, and both the constructor and the new code use those. The values themselves do not change: still id -1 with the same name, still a list with only Region.ALL.

For the vocabulary I want an enum nested in the filter, with one constant per choice. The alternative is a pair of functions for each choice, which comes to a dozen small members and gives a screen nothing to iterate over. With an enum, the filter can return the active choices as a list in a fixed order, and the same constant is then what a caller passes back to clear it. The start and end date are one constant, because they describe one range; a caller who wants to change only one end can still assign that property directly.

The test for being active follows the defaults with a few decisions on top. Text counts only if it is not blank, because a string of spaces is no search anyone would recognise. A null category is treated like "View All", since the property is nullable and null selects nothing. The "View All" entry is recognised by id alone, so a differently worded label does not turn it into a real choice. A category with a null id does count as chosen, because only -1 marks the placeholder.

Region needs the most care. An empty list does not narrow anything, and neither does a list that contains Region.ALL next to some other region, because ALL already covers it. I treat both as inactive. How the request is built from a mixed list still has to be checked, but the filter's own answer should follow from what the value means rather than from the size of the list.

Take a filter with the text "disk", a category with id 4, two devices and the default region. Today the only tool is reset, which leaves "disk" in place but loses both the category and the two devices. With the new members the active choices come back as TEXT, CATEGORY and DEVICES. Clearing CATEGORY puts back the entry with id -1, and asking again gives TEXT and DEVICES, with both devices still present. A filter built with no arguments answers with an empty list.

Reset can then be expressed as clearing every choice except TEXT. That keeps its present contract exactly, including the surprising part that the text survives, and the declared order of the constants matches the order in which the fields are assigned now. I prefer this to leaving the old assignments beside the new ones, because a choice added later is then reset without anyone having to remember it. Clearing TEXT on its own is possible, but only when asked for by name.

Removing one value out of several matters for the three lists. The obvious implementation, calling remove on the existing list, is wrong here. The comment on clone says that only the region list is duplicated and the others are shared with the source. The filter screen clones the current filter and edits the copy, so an in-place removal on the copy would quietly change the filter that is still in force. Reset already avoids this by assigning new lists, and its comment says why.

So each removal builds a new ArrayList and assigns it. Suppose the source has devices with ids "17" and "18", and a clone is asked to drop "17". The clone ends up with a list holding only "18", while the source still refers to the old list with both. Deep-copying the lists in clone would be another way to get there, but it changes what existing callers receive from clone, and the removals do not need it. I will extend the comment on clone so that the reliance on replacement is stated where someone might otherwise break it.

Which device to drop should be decided by id. Device is a data class, so plain equality compares name, type, id and datacenter together. If a device is renamed between two fetches, the fresh object no longer equals the one stored in the filter, and removal by equality would do nothing. With the id as key, a stored "web1" with id "17" is removed when the caller passes "web1-old" with id "17". The id is nullable, though, and two devices without one are not the same device, so in that case I fall back to full equality.

Removing the last region cannot leave an empty list, because the class has its own way of saying "all" and the rest of the program probably expects it. When nothing remains, the default list comes back. A consequence is that removing Region.ALL from an untouched filter leaves it at Region.ALL, which is the sensible reading. Devices and device types have empty lists as their defaults, so they need no such step. Removing something that is absent leaves the contents alone, though in a new list.

Parcelling should be unaffected. Everything new is a function, an enum type or a companion, and no constructor property is added or reordered, so the same seven values are written for a filter. Device and Category likewise keep their constructors, which also means that mapping responses onto them has no new fields to deal with. The comment at the top that calls NotificationFilter the only type with behaviour stops being true once those two gain their small checks, so it has to be reworded.

Tests should pin the default filter as having nothing active, and then each choice on its own, including blank text, a null category, an empty region list and Region.ALL mixed with another region. For reset they should check that the text survives and everything else returns to its default. For removal, the important case is a clone: drop a device or a device type from it and assert that the source still has its full list. Two more belong beside it, the renamed device with a matching id and the last region falling back to Region.ALL.

@@ -3,8 +3,10 @@
  * notification search filter, so each can be written to and read from a Parcel. A NotificationList
  * carries its notifications inside Embedded, along with a count and Links whose next, previous and
  * self entries each hold one href. Devices and Categories wrap their lists the same way.
- * NotificationFilter is the only type with behaviour: reset restores its defaults and clone makes
- * a copy that shares most values with the source.
+ * NotificationFilter carries most of the behaviour: it tells which of its criteria narrow the list,
+ * drops one criterion or one chosen value at a time, restores its defaults with reset and makes a
+ * copy with clone that shares most values with the source. Device and Category only add the small
+ * checks it relies on.
  */
 package com.dalvilio.cloudmobile.app.model.notifications
 
@@ -94,7 +96,14 @@
         val type: String?,
         val id: String?,
         val datacenter: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The id decides when there is one, since the other values may differ between two fetches
+         * of one device; without an id every value has to agree.
+         */
+        fun isSameDevice(other: Device): Boolean =
+            if (id != null) id == other.id else this == other
+    }
 
     @Parcelize
     data class Categories(
@@ -110,37 +119,103 @@
     data class Category(
         val id: Int?,
         val name: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /** True for the entry that stands for every category, which is known by its id alone. */
+        fun isViewAll(): Boolean = id == VIEW_ALL_ID
+
+        companion object {
+            private const val VIEW_ALL_ID = -1
+            private const val VIEW_ALL_NAME = "View All"
+
+            fun viewAll(): Category = Category(VIEW_ALL_ID, VIEW_ALL_NAME)
+        }
+    }
 
     /**
      * The constructor defaults match the values reset assigns: category id -1 named "View All", no
-     * devices or device types, a region list holding only Region.ALL, and no dates.
+     * devices or device types, a region list holding only Region.ALL, and no dates. A criterion
+     * left at its default does not narrow the list.
      */
     @Parcelize
     class NotificationFilter(
         var text: String? = null,
-        var category: Category? = Category(-1, "View All"),
+        var category: Category? = Category.viewAll(),
         var devices: ArrayList<Device> = ArrayList(),
-        var region: ArrayList<NotificationConstantsV2.Region> = arrayListOf(NotificationConstantsV2.Region.ALL),
+        var region: ArrayList<NotificationConstantsV2.Region> = defaultRegions(),
         var deviceType: ArrayList<String> = ArrayList(),
         var startDate: String? = null,
         var endDate: String? = null
     ) : BaseFilter(), Parcelable {
+
+        /** The choices a filter is made of; the start and end date count as one. */
+        enum class Criterion {
+            TEXT,
+            CATEGORY,
+            DEVICES,
+            REGION,
+            DEVICE_TYPE,
+            DATES
+        }
 
         /**
          * Each list is replaced with a new instance rather than cleared, so a clone sharing the
          * old devices or deviceType list keeps its contents; text is left unchanged.
          */
         fun reset() {
-            category = Category(-1, "View All")
-            devices = ArrayList()
-            region = arrayListOf(NotificationConstantsV2.Region.ALL)
-            deviceType = ArrayList()
-            startDate = null
-            endDate = null
-        }
-
-        // Only the region list is duplicated; the other lists are shared with this filter.
+            Criterion.values()
+                .filter { it != Criterion.TEXT }
+                .forEach { clear(it) }
+        }
+
+        /** The criteria that narrow the list at present, in the order Criterion declares them. */
+        fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+        /**
+         * Region.ALL covers any other region beside it, so a list holding it does not narrow
+         * anything; neither does an empty one.
+         */
+        fun isActive(criterion: Criterion): Boolean = when (criterion) {
+            Criterion.TEXT -> !text.isNullOrBlank()
+            Criterion.CATEGORY -> category?.isViewAll() == false
+            Criterion.DEVICES -> devices.isNotEmpty()
+            Criterion.REGION -> region.isNotEmpty() && NotificationConstantsV2.Region.ALL !in region
+            Criterion.DEVICE_TYPE -> deviceType.isNotEmpty()
+            Criterion.DATES -> !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+        }
+
+        /** Puts one criterion back to its default and leaves the others as they are. */
+        fun clear(criterion: Criterion) {
+            when (criterion) {
+                Criterion.TEXT -> text = null
+                Criterion.CATEGORY -> category = Category.viewAll()
+                Criterion.DEVICES -> devices = ArrayList()
+                Criterion.REGION -> region = defaultRegions()
+                Criterion.DEVICE_TYPE -> deviceType = ArrayList()
+                Criterion.DATES -> {
+                    startDate = null
+                    endDate = null
+                }
+            }
+        }
+
+        /** Drops one device and keeps the rest, in a new list as reset does. */
+        fun removeDevice(device: Device) {
+            devices = ArrayList(devices.filterNot { it.isSameDevice(device) })
+        }
+
+        /** Drops one device type and keeps the rest, in a new list as reset does. */
+        fun removeDeviceType(type: String) {
+            deviceType = ArrayList(deviceType.filterNot { it == type })
+        }
+
+        /** Goes back to Region.ALL when no other region is left. */
+        fun removeRegion(dropped: NotificationConstantsV2.Region) {
+            val remaining = ArrayList(region.filterNot { it == dropped })
+            region = if (remaining.isEmpty()) defaultRegions() else remaining
+        }
+
+        // Only the region list is duplicated; the other lists are shared with this filter. That is
+        // safe for reset, clear and the remove calls, as they never edit a list in place.
         @Suppress("UNCHECKED_CAST")
         fun clone(): NotificationFilter {
             // ArrayList.clone returns a shallow copy typed as Any, hence the unchecked cast; the
@@ -155,5 +230,10 @@
                 endDate
             )
         }
+
+        private companion object {
+            fun defaultRegions(): ArrayList<NotificationConstantsV2.Region> =
+                arrayListOf(NotificationConstantsV2.Region.ALL)
+        }
     }
 }
